The slider-captcha test helper can only walk the happy path: it drops the slider exactly on the gap and expects the screen to finish with RESULT_OK. No test can check what happens when a user misses the gap. Nobody verifies that a missed drop keeps the captcha screen open, sends no SMS code and draws a fresh picture before the next try. The helper should let a test ask for a number of missed drops before the right one. Existing callers must keep their behaviour.

Also, when no captcha picture ever appears, the helper fails with a bare NullPointerException. It should fail with a readable assertion instead.

Today passCaptcha waits for the caller to start LoginImgVerificationActivity and builds that screen from the started intent. It then polls the "captchas" table until a picture object other than the first one shows up, because the screen's first check at position 0 uses up the initial picture. After that it sets the SeekBar to the gap position times a hundred and fires onStopTrackingTouch. It waits for the screen to finish, asserts RESULT_OK, feeds the result back to the caller and returns the first matching row from "sms_codes". Every step assumes the user hits the gap on the first real try. Nothing in the helper can exercise a wrong answer.

The whole purpose of the captcha is to refuse wrong drops. A test on a screen that asks for an SMS code should be able to show three things after a miss: the captcha screen is still open, the server issued no SMS code, and a new picture was drawn so the old gap cannot be reused. That needs the helper to drop the slider away from the gap a chosen number of times before the correct drop.

I am adding a five-argument passCaptcha that takes wrongTries. The existing four-argument signature stays and delegates with 0, so all seven present callers compile unchanged and get the same code back. I considered a separate failCaptcha method that only does the miss. But a test would then have to hand the half-used LoginImgVerificationActivity and the current captcha object back into passCaptcha. Folding the misses into the same run keeps that state inside the helper.

The wait for a fresh picture is needed once at the start and again after every miss. So I move the polling loop into a private nextCaptcha(server, phone, used). It keeps the same 100 rounds of Screens.settle(50) and the same stop condition, which is a non-null row that is not the used object. I also add an assertNotNull on the result. Today a captcha that never appears leads to an NPE on getFloatValue. With this assertion the failure names the phone instead.

For each wrong try, the slider goes to the far end from the gap: progress 100 when the gap position is below 0.5, and 0 otherwise. The helper then calls onStopTrackingTouch, waits for the next picture, and makes three assertions. First, assertNotSame between the old and new captcha. Second, assertFalse on verify.isFinishing(). Third, assertEquals between the number of matching "sms_codes" rows counted before the misses and the number counted now. I compare counts rather than asserting that no row exists, because the same server may already hold a code for that phone and type from an earlier step of the test. The row counting becomes a small countSmsCodes helper built from the same loop and the same phone/type match as the final lookup. The final lookup stays as it is, so the first matching row is still returned.

Two examples. If the server draws a gap at 0.3 and the test asks for one wrong try, the helper first drops at progress 100. It expects a new picture, an open screen and an unchanged code count. If the new gap is 0.72, it then drops at Math.round(0.72 * 100) = 72, waits for the screen to finish and returns the code. With wrongTries 0, as in every current call, the loop never runs. The flow is then the same as today: one nextCaptcha wait after the first picture, a drop at the gap, and the same result. The only difference is the clearer failure when no picture arrives.

Edge cases: a negative wrongTries behaves like 0. I assume a refused drop does not finish the screen and makes the server store a new captcha row. That follows the comment about the first check at position 0 using up the picture, but it probably still has to be confirmed against the activity when the first test uses a miss. The new assertions need assertFalse and assertNotSame as static imports next to the existing ones. A test built on this should pin down that a miss leaves the caller without a result and that the eventual code still logs the user in.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,15 @@
     }
 
     public static String passCaptcha(Activity caller, ObsaliaServer server, String phone, String type) throws InterruptedException {
+        return passCaptcha(caller, server, phone, type, 0);
+    }
+
+    /**
+     * Like {@link #passCaptcha(Activity, ObsaliaServer, String, String)}, but first drops the slider
+     * wrongTries times at the far end from the gap, checking each time that the screen stays open,
+     * no SMS code is sent and a new picture is drawn before the next try.
+     */
+    public static String passCaptcha(Activity caller, ObsaliaServer server, String phone, String type, int wrongTries) throws InterruptedException {
         ShadowActivity.IntentForResult started = null;
         // Started activities are kept for results too: the caller's own start may come before the captcha.
         for (int i = 0; i < 100 && (started == null || !started.intent.getComponent().getClassName().equals(LoginImgVerificationActivity.class.getName())); i++) {
@@ -39,12 +50,19 @@
         JSONObject first = server.data.find("captchas", "phone", phone);
         LoginImgVerificationActivity verify = Robolectric.buildActivity(LoginImgVerificationActivity.class, started.intent).setup().get();
         // The screen's first check (position 0) uses up the picture; it then loads a new one.
-        JSONObject captcha = first;
-        for (int i = 0; i < 100 && (captcha == null || captcha == first); i++) {
-            Screens.settle(50);
-            captcha = server.data.find("captchas", "phone", phone);
+        JSONObject captcha = nextCaptcha(server, phone, first);
+        SeekBar seekBar = verify.findViewById(R.id.seek_bar);
+        int sent = countSmsCodes(server, phone, type);
+        for (int t = 0; t < wrongTries; t++) {
+            // Drop at the far end from the gap: the screen must refuse it and draw a new picture.
+            JSONObject used = captcha;
+            seekBar.setProgress(used.getFloatValue("position") < 0.5f ? 100 : 0);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            captcha = nextCaptcha(server, phone, used);
+            assertNotSame("a wrong drop brings a new picture", used, captcha);
+            assertFalse("a wrong drop keeps the captcha screen open", verify.isFinishing());
+            assertEquals("a wrong drop sends no SMS code", sent, countSmsCodes(server, phone, type));
         }
-        SeekBar seekBar = verify.findViewById(R.id.seek_bar);
         seekBar.setProgress(Math.round(captcha.getFloatValue("position") * 100));
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         for (int i = 0; i < 100 && !verify.isFinishing(); i++) {
@@ -60,4 +78,25 @@
         }
         throw new AssertionError("no SMS code of type " + type + " for " + phone);
     }
+
+    private static JSONObject nextCaptcha(ObsaliaServer server, String phone, JSONObject used) throws InterruptedException {
+        JSONObject captcha = used;
+        for (int i = 0; i < 100 && (captcha == null || captcha == used); i++) {
+            Screens.settle(50);
+            captcha = server.data.find("captchas", "phone", phone);
+        }
+        assertNotNull("a captcha picture was drawn for " + phone, captcha);
+        return captcha;
+    }
+
+    private static int countSmsCodes(ObsaliaServer server, String phone, String type) {
+        int count = 0;
+        for (Object row : server.data.table("sms_codes")) {
+            JSONObject sms = (JSONObject) row;
+            if (phone.equals(sms.getString("phone")) && type.equals(sms.getString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
